A context is tied for life to the surface it was initialised with. When an Android Surface goes away or is replaced, or an offscreen target needs another size, the only way forward is to destroy everything and initialise again, which throws away every texture, program and buffer in that context. Let callers move a live context to another Android Surface or to an offscreen target of a given size, keeping its GL objects. If such a move fails, the context must survive so the caller can try again or destroy it. Initialisation must keep behaving as it does today.

Today the class offers two ways to get a surface, and both are init overloads. Each one opens the display, picks a config, creates either a pbuffer or a window surface, creates the context and checks the GL version. The public way to let go of a surface is destroy(), which also gives up the context and terminates the display. Nothing in between exists, so the surface and the context can only live and die together.

That does not match how Android treats windows. A Surface can vanish when the app goes to the background and come back as a different object, while the renderer would like to keep its textures and programs. GL objects belong to the context, or to its share group, and not to the surface. With only destroy() and init, a caller without another context in that group loses all of them and has to upload everything again for a change that concerns the output target alone.

EGL itself has no such limit. eglMakeCurrent accepts any surface whose config is compatible with the context. Both init overloads go through the same chooseConfig() call, so the one config probably covers pbuffer and window surfaces alike; its surface type bits are worth confirming. Given that, a surface made later from this.eglConfig fits the existing context, and moving between on-screen and offscreen works in either direction.

I add two public overloads named switchSurface, mirroring init: one takes a width and height, the other an Android Surface. Both perform three steps: let go of the old surface, create the new one, bind it to the same context. The creation steps are the existing createPbufferSurface and createWindowSurface, so the attributes stay in one place. The version check is not repeated, because the context and hence its GL version do not change.

The obstacle to reuse is the failure branch of those two methods. Each calls EGL14.eglTerminate before throwing, which is right during init, where no context exists yet, and wrong for a switch, where it would take a healthy context down with it. I move that call into the init overloads, which catch the WSGLException, terminate the display and rethrow the same exception. A failed init therefore still ends the display and reports the same message text as before.

An alternative is to have the creation methods look at whether context is set and terminate only when it is null. I reject that because destroy() does not reset the field, so an object that is destroyed and initialised again would carry a stale context and skip the termination. Passing a boolean flag would work too, but it only moves the decision into a parameter that is harder to read than a catch block in the one place that wants the teardown.

Order matters when letting go. It is tempting to create the new surface first and drop the old one only on success, since that would leave the old target usable after a failure. But a native window can carry only one EGL window surface at a time, so switching to the very Surface already in use would fail. Releasing first handles that case, and using the same order for pbuffers keeps the failure state identical in both overloads.

Releasing also needs an unbind before the destroy. EGL only marks a surface for deletion while it is current, so calling eglDestroySurface alone would keep the window occupied until the next bind. The new releaseSurface therefore makes nothing current first, then destroys the surface and sets the field to EGL_NO_SURFACE. If the unbind itself fails, it throws before touching the surface field.

Take a pbuffer created with init(640, 480, EGL14.EGL_NO_CONTEXT) that should become 1280 by 720. Under the present lines the caller runs destroy() and then init(1280, 720, EGL14.EGL_NO_CONTEXT), and a texture uploaded earlier is gone with its context. Under the new lines switchSurface(1280, 720) replaces only the surface: the field context holds the same handle, the texture name is still valid, and the surface now has the new dimensions.

Now take a window for which eglCreateWindowSurface returns EGL_NO_SURFACE. Reusing createWindowSurface as it stands would terminate the display and throw "Failed to create window surface", leaving nothing to retry with. With the new lines, switchSurface throws the same message, but display, eglConfig and context are untouched and surface is EGL_NO_SURFACE. A second switchSurface with a good window can then succeed. If the platform rejects the window with an unchecked exception of its own, the state is equally consistent, since the field is cleared before creation starts.

Binding can fail as well, for example after the context is lost. bindSurface then destroys the surface it could not bind and resets the field, so every failure past the unbind ends in the same state. A lost context does not recover through retries, and the caller then goes through destroy() and init. Because the field can now legitimately hold EGL_NO_SURFACE, destroy() skips eglDestroySurface in that case instead of raising a pointless EGL error, and still destroys the context and terminates the display.

Some effects belong in the documentation because a caller notices them. A frame drawn but not yet posted is lost with the old surface. GL sets the viewport from the surface only the first time a context becomes current, so after a switch it keeps its earlier value. I considered setting it inside switchSurface, but the promise is that GL state is kept, and a renderer with its own viewport would be surprised. The call also has to happen on the rendering thread, since a context current elsewhere cannot be bound.

For a window that is about to disappear, no separate detach method is needed. The caller switches to a 1 by 1 pbuffer before the Surface goes away, which frees the window and keeps the context current, and switches to the new Surface when it arrives. The comment at the top of the class also needs care: it says that a failing step tears down what was set up, which holds for init but not for a switch, so it has to tell the two apart.

Tests need a device or emulator with ES 3.1. They should create a texture, switch between two pbuffer sizes, and check that glIsTexture still holds and that getWidth() and getHeight() report the new size. Another should switch to a window, to the same window again, and back offscreen. A failure case should use a size EGL refuses, such as a negative width, expect WSGLException, then switch successfully with the same context. A refused size passed to init should still throw "Failed to create pbuffer surface".

@@ -3,8 +3,12 @@
  * on the calling thread. The target is either an offscreen pbuffer of a given size or an Android
  * Surface. Both init overloads run the same order: display connection, config choice, surface
  * creation, context creation and binding, then a GL version check. The surface must exist before
- * the context because createContext binds it. The four fields are filled in that order, and on
- * failure a step tears down what was already set up and throws WSGLException.
+ * the context because createContext binds it. The four fields are filled in that order, and a
+ * failed init tears down what was already set up and throws WSGLException.
+ *
+ * switchSurface moves the live context to another pbuffer or Android Surface, so textures,
+ * programs and other GL objects outlive the surface they were first used with. When it fails, the
+ * display, config and context stay, and the call can be repeated or followed by destroy.
  */
 package by.elmera.wsneakers.sdk;
 
@@ -102,7 +106,7 @@
         // The pbuffer is an offscreen surface of exactly width by height pixels.
         this.surface = EGL14.eglCreatePbufferSurface(this.display, this.eglConfig, attribList, 0);
         if (surface == EGL14.EGL_NO_SURFACE) {
-            EGL14.eglTerminate(display);
+            // The caller decides what to tear down: init ends the display, switchSurface keeps it.
             throw new WSGLException("Failed to create pbuffer surface");
         }
     }
@@ -112,8 +116,32 @@
         int[] attribList = new int[] { EGL14.EGL_NONE };
         this.surface = EGL14.eglCreateWindowSurface(display, this.eglConfig, surface, attribList, 0);
         if (this.surface == EGL14.EGL_NO_SURFACE) {
-            EGL14.eglTerminate(display);
+            // As with the pbuffer, the teardown is left to the caller.
             throw new WSGLException("Failed to create window surface");
+        }
+    }
+
+    private void releaseSurface() throws WSGLException {
+        // A surface that is still current is only marked for deletion and keeps its window
+        // occupied, so the context is unbound from this thread first.
+        if (!EGL14.eglMakeCurrent(display, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE,
+                EGL14.EGL_NO_CONTEXT)) {
+            throw new WSGLException("Failed to unbind context from current thread");
+        }
+        // After an earlier failed switch there is no surface left to destroy.
+        if (this.surface != EGL14.EGL_NO_SURFACE) {
+            EGL14.eglDestroySurface(this.display, this.surface);
+            this.surface = EGL14.EGL_NO_SURFACE;
+        }
+    }
+
+    private void bindSurface() throws WSGLException {
+        // Unlike createContext, a failure here gives up only the new surface, so the context and
+        // its GL objects remain for another attempt.
+        if (!EGL14.eglMakeCurrent(display, surface, surface, context)) {
+            EGL14.eglDestroySurface(this.display, this.surface);
+            this.surface = EGL14.EGL_NO_SURFACE;
+            throw new WSGLException("Failed to bind context to new surface");
         }
     }
 
@@ -138,7 +166,10 @@
      */
     public void destroy() {
         EGL14.eglDestroyContext(this.display, this.context);
-        EGL14.eglDestroySurface(this.display, this.surface);
+        // A failed switchSurface leaves the context without a surface.
+        if (this.surface != EGL14.EGL_NO_SURFACE) {
+            EGL14.eglDestroySurface(this.display, this.surface);
+        }
         EGL14.eglTerminate(display);
     }
 
@@ -167,7 +198,13 @@
     public void init(int width, int height, EGLContext sharedContext) throws WSGLException {
         initDisplay();
         chooseConfig();
-        createPbufferSurface(width, height);
+        try {
+            createPbufferSurface(width, height);
+        } catch (WSGLException e) {
+            // No context exists yet, so the display connection is all there is to give up.
+            EGL14.eglTerminate(display);
+            throw e;
+        }
         createContext(sharedContext);
         checkGlVersion();
     }
@@ -178,12 +215,45 @@
     public void init(Surface owner, EGLContext sharedContext) throws WSGLException {
         initDisplay();
         chooseConfig();
-        createWindowSurface(owner);
+        try {
+            createWindowSurface(owner);
+        } catch (WSGLException e) {
+            // No context exists yet, so the display connection is all there is to give up.
+            EGL14.eglTerminate(display);
+            throw e;
+        }
         createContext(sharedContext);
         checkGlVersion();
     }
 
     /**
+     * Moves the context to a new offscreen surface sized width by height, keeping its GL objects
+     * and state. Besides resizing a pbuffer, this frees an Android Surface that is about to go
+     * away: switch to 1 by 1 and later to the new Surface.
+     *
+     * Must be called after init, on the thread that renders. A frame not yet posted is lost. If
+     * creating or binding the new surface fails, the old one is already gone and the context is
+     * not current until a later switchSurface succeeds.
+     */
+    public void switchSurface(int width, int height) throws WSGLException {
+        releaseSurface();
+        createPbufferSurface(width, height);
+        bindSurface();
+    }
+
+    /**
+     * Moves the context to the given Android Surface, which may be the one already in use. The
+     * same rules apply as for the offscreen overload. The viewport keeps its earlier value, so
+     * the caller has to set it when the new surface differs in size.
+     */
+    public void switchSurface(Surface owner) throws WSGLException {
+        // The old surface goes first because a window can carry only one EGL surface at a time.
+        releaseSurface();
+        createWindowSurface(owner);
+        bindSurface();
+    }
+
+    /**
      * Posts the back buffer to a window surface and returns false if EGL reports failure; on a
      * pbuffer surface EGL makes this call have no effect.
      */
